AdResponseParcel claims to hold an immutable set of values, but it keeps the caller's lists. adUrls, rawIds, eventUrls and additionalUrls are the caller's own ArrayLists. trackingUrls and impressionUrls are only read-only views over the caller's lists. Any change the caller makes after construction therefore shows up in what writeToParcel writes.

rawIds is worse. A null or non-Integer element is only noticed while the parcel is being written. By then headers are already open, so the parcel is left broken.

The list contents should be fixed when the object is constructed. A bad rawIds element should fail at construction. The parcel layout must not change.

The class comment says this object holds an immutable set of ad response values. Every field is final, but for six of the fields that only means the reference cannot change, not the contents. The constructor assigns adUrls, rawIds, eventUrls and additionalUrls straight from its arguments. The field comment even says that later changes the caller makes to those lists show through. trackingUrls and impressionUrls get a little more care: a null argument becomes the shared empty list, and anything else goes through Collections.unmodifiableList. The comment next to that assignment admits that this is only a view, so a caller that still holds the original list can still change what this object sees.

That matters because writeToParcel reads all six lists at write time. Say a caller builds the parcel with adUrls holding one string, keeps its reference and later appends a second. The parcel written afterwards then carries two strings under id 14 instead of the one the response had when it was built. The same goes for ids 27 and 30, the impression and tracking lists. Those are wrapped read-only, yet they still change underneath. A value object that is handed between components and serialised later should not behave like that.

rawIds has a sharper version of the problem. The field comment says every element must be a non-null Integer or writeToParcel throws. Nothing enforces that before writing starts. The rawIds block calls beginHeader for id 53, writes the count, and then unboxes each element with a cast to Integer. Take rawIds holding 7 and null. The constructor accepts it today. writeToParcel then gets through ids 1 to 52, opens the header for 53, writes the count 2 and the int 7, and only then throws a NullPointerException. Neither the inner nor the outer finishHeader runs, so the parcel is left with half-written content and open size fields. A non-Integer element fails the same way, with a ClassCastException.

The fix has two parts: copy every list argument in the constructor, and check rawIds once there. The copy makes the contents fixed at construction time. The check moves the only data-dependent failure in writeToParcel to a point where nothing has been written yet.

The code suggests other routes, but I am not taking them. One is to validate rawIds inside writeToParcel before the outer beginHeader. That still leaves the aliasing, and it puts the failure far from the code that built the bad list. Another is to make the ArrayList fields unmodifiable. That is not possible without changing their declared type from ArrayList to List. These are public fields other code may read as ArrayList, so the field types stay exactly as they are.

For the four ArrayList fields I copy into a new ArrayList, and I keep null as null. That keeps the declared type and keeps the parcel layout. writeToParcel passes these lists to writeStringList, and it skips id 53 entirely when rawIds is null. Turning a null into an empty list would probably change what writeStringList emits, and it certainly would for id 53. The null-to-null rule therefore guards the existing layout for absent lists.

The copies are still ordinary ArrayLists reachable through public fields, so code holding the object can still change them. The field comment says so plainly rather than claiming more than the change delivers. What is fixed is the path from the caller's original list.

For trackingUrls and impressionUrls I keep the existing behaviour of turning null into the shared empty list. The only difference is that the argument is copied into a fresh ArrayList before it is wrapped with Collections.unmodifiableList. These two fields become truly fixed: the wrapper blocks writes through the field, and nobody else holds the copy underneath.

Because the same shapes repeat, I put them in small private static helpers next to the constructor. One returns a copy or null, one returns a read-only copy or the empty list, and one copies rawIds while checking each element. They take List so they work with the ArrayList arguments. They do not touch anything outside the class and need no new imports, since Collections and List are already imported.

The rawIds helper walks the list by index so the error can name the offending position. It throws IllegalArgumentException with a message giving the index and the element. With rawIds of 7 and null, construction now fails with "rawIds element 1 is not an Integer: null" before any field is serialised. With 1, 2 and 3, the copy holds the same three Integers. writeToParcel then writes header 53, the count 3 and the three ints, exactly as today.

This is a deliberate change in behaviour. A constructor call that used to succeed now throws, but only for rawIds content that already made writeToParcel throw later. Whatever CreatorHolder produces when reading a parcel back probably builds rawIds from ints read off the wire, so its elements are Integers and that path is unaffected.

Nothing in writeToParcel changes except one comment. Every id, every header length, the order of writes and the null handling for id 53 stay the same, so readers of existing parcels see identical bytes for identical contents. The loop still reads size once and unboxes each element. Its comment now says the constructor has already checked the elements, and that the unboxing can fail only if something changed the list through the field afterwards.

Callers are unaffected in what they read. AdService reads extras, adUnitId and trackingUrls from a parcel it has just read back. extras and adUnitId are not touched at all. trackingUrls keeps its declared type and still never comes back null. Its elements are the same strings, now in a list that cannot be changed from behind.

Several comments become false and need mending. The class comment, which says arguments are stored as given except for two wrapped lists, now describes all list arguments being copied. The ArrayList fields' comment, the trackingUrls comment, the rawIds comment, the two constructor comments and the rawIds comment in writeToParcel all change to match.

A test should check the following. Changing a caller's adUrls, trackingUrls or impressionUrls after construction leaves the fields unchanged, and leaves the written parcel identical to one written from an object built with the original contents, to the byte. Null list arguments still produce null for the ArrayList fields and empty lists for the two read-only ones. A rawIds list with a null or a String element throws IllegalArgumentException at construction. A valid rawIds list still writes under id 53, with a count followed by the ints.

@@ -1,7 +1,9 @@
 /*
  * Holds a large, immutable set of ad response values and serializes them into an Android Parcel.
- * The constructor stores each argument as given, except the tracking and impression URL lists,
- * which it turns into read-only lists. writeToParcel writes each field under its own numeric id,
+ * The constructor stores each argument as given, except the list arguments, which it copies so
+ * that later changes to the caller's lists cannot reach this object: the tracking and impression
+ * URL lists become read-only copies, the other lists become private ArrayList copies, and rawIds
+ * is checked element by element. writeToParcel writes each field under its own numeric id,
  * with rawIds written only when non-null. All of those writes sit between an opening beginHeader
  * call and a closing finishHeader call. StringDecoder helpers write the headers, strings, bundles,
  * string lists and nested parcelables. Changing an id or the type written under it changes the
@@ -39,13 +41,17 @@
     public final Bundle targeting;
     public final int orientation;
     /**
-     * adUrls, rawIds, eventUrls and additionalUrls keep the caller's ArrayList itself, so they may
-     * be null and any later change the caller makes to that list shows through here.
+     * adUrls, rawIds, eventUrls and additionalUrls hold a copy of the caller's ArrayList taken in the
+     * constructor. They are null exactly when the argument was null, which keeps the parcel layout
+     * for a missing list as it was, and later changes the caller makes to its own list do not show
+     * through here. The copies are still plain ArrayLists, so code holding this object can change
+     * them through the field; nothing in this class does.
      */
     public final ArrayList adUrls;
     /**
      * Never null: the constructor puts an empty list in place of a null argument and otherwise
-     * wraps the argument in a read-only view.
+     * keeps a read-only copy of the argument, so neither readers of this field nor the caller that
+     * passed the list can change its contents afterwards.
      */
     public final List trackingUrls;
     public final Bundle deviceInfo;
@@ -80,8 +86,9 @@
     public final String serverPath;
     public final boolean isInterstitial;
     /**
-     * Each element is cast to Integer and unboxed for writeInt, so every element must be a
-     * non-null Integer or writeToParcel throws.
+     * Each element is cast to Integer and unboxed for writeInt, so the constructor checks that
+     * every element is a non-null Integer and throws IllegalArgumentException otherwise. This way a
+     * bad element fails before anything is written, instead of halfway through writeToParcel.
      */
     public final ArrayList rawIds;
     public final String clickUrl;
@@ -126,11 +133,11 @@
         this.mediationConfig = mediationConfig;
         this.targeting = targeting;
         this.orientation = orientation;
-        this.adUrls = adUrls;
-        // Collections.unmodifiableList returns a read-only view, so a caller that still holds the
-        // original list can still change what this object sees; a null argument becomes the shared
-        // empty list, so code reading the field needs no null check.
-        this.trackingUrls = trackingUrls == null ? Collections.emptyList() : Collections.unmodifiableList(trackingUrls);
+        this.adUrls = copyOrNull(adUrls);
+        // The list is copied before it is made read-only, so a caller that still holds the original
+        // list can no longer change what this object sees; a null argument becomes the shared empty
+        // list, so code reading the field needs no null check.
+        this.trackingUrls = readOnlyCopy(trackingUrls);
         this.deviceInfo = deviceInfo;
         this.isMraid = isMraid;
         this.mediationPriority = mediationPriority;
@@ -140,8 +147,8 @@
         this.timeoutMillis = timeoutMillis;
         this.contentUrl = contentUrl;
         // Gets the same handling as trackingUrls: a null argument becomes an empty list and
-        // anything else becomes a read-only view over the caller's list.
-        this.impressionUrls = impressionUrls == null ? Collections.emptyList() : Collections.unmodifiableList(impressionUrls);
+        // anything else becomes a read-only copy of the caller's list.
+        this.impressionUrls = readOnlyCopy(impressionUrls);
         this.nonce = nonce;
         this.publisherInfo = publisherInfo;
         this.lastUpdated = lastUpdated;
@@ -164,18 +171,56 @@
         this.serverHost = serverHost;
         this.serverPath = serverPath;
         this.isInterstitial = isInterstitial;
-        this.rawIds = rawIds;
+        this.rawIds = copyRawIds(rawIds);
         this.clickUrl = clickUrl;
-        this.eventUrls = eventUrls;
+        this.eventUrls = copyOrNull(eventUrls);
         this.errorCode = errorCode;
         this.hasCookies = hasCookies;
         this.isPreloaded = isPreloaded;
         this.isExpired = isExpired;
-        this.additionalUrls = additionalUrls;
+        this.additionalUrls = copyOrNull(additionalUrls);
         this.secondaryCreativeId = secondaryCreativeId;
         this.reportInfo = reportInfo;
         this.customData = customData;
         this.debugBundle = debugBundle;
+    }
+
+    /**
+     * Returns a private copy of the given list, or null when the list is null. Keeping null as null
+     * matters because writeToParcel hands these lists on as they are, and an empty list would not
+     * be written the same way as a missing one.
+     */
+    private static ArrayList copyOrNull(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or the shared empty list when it is null. The copy
+     * is taken first so that the caller's list is not the one behind the read-only wrapper.
+     */
+    private static List readOnlyCopy(List source) {
+        return source == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies rawIds and checks every element up front. writeToParcel unboxes each element after it
+     * has already opened the headers, so a null or non-Integer element found there would leave the
+     * parcel half written; here it fails before anything has been written.
+     */
+    private static ArrayList copyRawIds(List source) {
+        if (source == null) {
+            return null;
+        }
+        int count = source.size();
+        ArrayList copy = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object id = source.get(i);
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException("rawIds element " + i + " is not an Integer: " + id);
+            }
+            copy.add(id);
+        }
+        return copy;
     }
 
     @Override
@@ -259,7 +304,8 @@
         dest.writeInt(this.isInterstitial ? 1 : 0);
         // rawIds has no helper: this block writes a sized entry by hand, then the element count,
         // then each element as an int. When the list is null, nothing at all is written under id
-        // 53.
+        // 53. The constructor has already checked that every element is a non-null Integer, so the
+        // unboxing below fails only if code changed the list through the field afterwards.
         List rawIds = this.rawIds;
         if (rawIds != null) {
             // The position returned here is closed by finishHeader after the loop. For example,
